The clock-in dialog cannot tell its caller how it was closed. When a button setter gets no listener, the confirm, positive and negative buttons and the close icon all do the same thing: they track the click and dismiss. So a caller cannot tell "confirmed" from "cancelled" from "closed with the icon". The only way to find out is to pass a custom listener, and that drops the built-in tracking and dismiss handling. Callers need one dialog-level callback, plus a way to read afterwards which action closed the dialog. Back presses and outside touches should count as well.

Today every button setter follows the same pattern. If the listener argument is null, it builds an anonymous View.OnClickListener that calls ClickTracker.onClick(v) and then ClockinDialog.this.dismiss(), and installs that on the button. setOutClose, setConfirm and setPositive assign it back to the parameter. setNegative attaches it directly in an if/else. The body is the same four times over, and none of the four copies records which control was pressed. After one of these default handlers runs, the dialog is simply gone. Nothing is left behind that says whether it was the confirm button, the positive or negative button of the double row, or the close icon.

This is a real gap for the clock-in screens. ClockinNormalDialog picks the single confirm row with setBtnDouble(false). Suppose a caller wires it with setConfirm(text, null). The click is tracked and the dialog closes, and that is all the caller gets. A double-row dialog wired with setPositive(text, null) and setNegative(text, null) is worse. From outside, the two buttons behave identically, so a caller cannot use the defaults at all for a yes/no question.

The existing workaround is to pass a listener. The comment on setConfirm says plainly what that costs: a supplied listener replaces the default, so it has to dismiss the dialog itself. It also loses the ClickTracker call unless it repeats it. Every caller that wants to know the outcome must therefore reimplement tracking and dismissal. Dialog's own setOnDismissListener does not help either. It fires for every way of closing and carries no information about the source.

What I want is a dialog-level listener that receives the dialog and an action code, plus a getter for the last action. The default handlers keep doing exactly what they do now: track, then dismiss. After that they report which action closed the dialog. For the codes I use public int constants: none, confirm, positive, negative, close and cancel. That follows the style of the platform's own dialog button constants. It also keeps the callback a single method, which is easy to implement as an anonymous class in this Java-7-style code.

I considered adding overloads of setConfirm, setPositive and setNegative that take a different listener type. Callers that pass a literal null today would then hit an ambiguous-call compile error, which breaks existing code. So the button setters keep their signatures and their meaning exactly. Null still means "use the default", and a supplied View.OnClickListener still fully replaces the default. The new reporting hangs off the default path only.

The same reasoning rules out wrapping supplied listeners so they also report. A supplied listener may deliberately keep the dialog open, for example to validate input. Reporting a "closing action" for a click that did not close anything would be misleading. So the listener interface documents that only default handlers and cancels are reported.

To keep the four setters from growing a fifth copy of the same anonymous class, I build the default in one private factory that takes the action code. setOutClose, setConfirm, setPositive and setNegative then each reduce to "if null, use the factory's listener for my action". setNegative loses its odd if/else shape, and with it the comment explaining that shape.

The factory's handler records whether the dialog was showing before it calls dismiss. It reports only if it was. A quick double tap can deliver two clicks before the window goes away. The second click still gets tracked, as today, and dismiss on an already dismissed dialog is harmless. But the action listener must not fire twice for one closing.

Back presses and outside touches do not go through any button. When the dialog is cancelable, the framework routes both through Dialog.cancel(), so I override cancel(). It applies the same was-showing check, calls super.cancel() and then reports the cancel action. If the dialog is not cancelable, cancel() is probably never reached from a back press, and nothing is reported. That is correct because nothing closed. A plain dismiss() called from code is not reported and leaves the last action at none. That lets a caller tell "closed programmatically or by a custom listener" apart from every user action.

The callback runs after dismiss, so the listener can safely open the next dialog. Framework dismiss and cancel listeners are probably delivered through posted messages. If so, by the time a caller's OnDismissListener runs, getLastAction() already holds the value, and the two can be combined. I still need to confirm this ordering on the support version in use.

A dialog instance can be shown more than once. The recorded action must not leak from one showing into the next, so I override show() to reset the last action to none before calling super.show(). The reset comes first so that nothing done during showing can observe a stale value.

Consider ClockinNormalDialog with setConfirm(text, null), where the user taps the confirm button. Today ClickTracker sees the click, the dialog dismisses, and the caller learns nothing. Afterwards, ClickTracker sees the click and the dialog dismisses as before. Then the action listener, if set, receives the dialog and ACTION_CONFIRM, which is 1, and getLastAction() returns 1. Now take a double-row dialog where the user presses back. Today it just closes. Afterwards the listener receives ACTION_CANCEL, which is 5. A second dialog shown later starts at ACTION_NONE, which is 0, until something closes it.

Nothing else in the class needs to change. setBtnDouble, setTitle, setContentStr and the content view helpers are untouched. The subclasses only call replaceContentView, setTitle and setBtnDouble, so they are unaffected. The class header comment and the comments on setOutClose, initView and setConfirm describe the default listener, so each gets a short addition saying that it also reports its action. The remarks about supplied listeners replacing the default stay true and stay in place. No new import is required, because the new code uses only View, the existing annotations and ClickTracker.

A test should pin down several cases. A default confirm click fires the listener exactly once with ACTION_CONFIRM and leaves the dialog not showing. Two quick clicks still produce a single callback. The positive, negative and close controls each report their own code. A supplied listener on any button produces no callback and leaves the last action at ACTION_NONE. cancel() on a showing dialog reports ACTION_CANCEL, and calling it again does not. Calling show() again resets getLastAction() to ACTION_NONE.

@@ -3,7 +3,9 @@
  * title, a content area, a close icon, a single confirm button and a pair of positive and negative
  * buttons. Subclasses call replaceContentView to supply their body and setBtnDouble to choose a
  * button row. Each button setter takes an optional listener. When it is null, the setter installs
- * a default listener that reports the click to ClickTracker and then dismisses the dialog.
+ * a default listener that reports the click to ClickTracker and then dismisses the dialog. After
+ * that it tells the action listener, if one is set, which action closed the dialog. A cancel by
+ * back press or outside touch is reported the same way.
  */
 package com.renmevex.bnzpnew.clockIn.component;
 
@@ -25,6 +27,26 @@
 
 public class ClockinDialog extends Dialog {
     /**
+     * Action codes reported to {@link OnActionListener} when a default button handler or a cancel
+     * closes the dialog.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_POSITIVE = 2;
+    public static final int ACTION_NEGATIVE = 3;
+    public static final int ACTION_CLOSE = 4;
+    public static final int ACTION_CANCEL = 5;
+
+    /**
+     * Receives the action that closed the dialog. It is called only for the default handlers and
+     * for a cancel. A listener passed to a button setter replaces the default handler and is not
+     * reported here.
+     */
+    public interface OnActionListener {
+        void onAction(ClockinDialog dialog, int action);
+    }
+
+    /**
      * This field is kept so subclasses can inflate their own content views with the same context.
      */
     protected Context context;
@@ -41,11 +63,25 @@
     private LinearLayout confirmLayout;
     private Button confirmButton;
     private LinearLayout doubleButtonLayout;
+    private OnActionListener actionListener;
+    /**
+     * The action that closed the dialog the last time it was shown. It is ACTION_NONE while the
+     * dialog is open, or if a supplied listener or a plain dismiss closed it.
+     */
+    private int lastAction = ACTION_NONE;
 
     public ClockinDialog(@NonNull Context context) {
         super(context, R.style.user_style_translucentDialog);
         this.context = context;
         initView();
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts with no recorded action, so a reused dialog does not report the
+        // result of an earlier showing.
+        lastAction = ACTION_NONE;
+        super.show();
     }
 
     private void initView() {
@@ -63,8 +99,8 @@
         confirmLayout = (LinearLayout) dialogView.findViewById(R.id.ll_btn_confirm);
         doubleButtonLayout = (LinearLayout) dialogView.findViewById(R.id.ll_btn_double);
         confirmButton = (Button) dialogView.findViewById(R.id.btn_confirm);
-        // The close icon gets the default tracking and dismiss handler at once, so it works even
-        // if the caller never sets one.
+        // The close icon gets the default tracking and dismiss handler at once, so it works and
+        // reports ACTION_CLOSE even if the caller never sets one.
         setOutClose(null);
     }
 
@@ -93,16 +129,9 @@
 
     public void setOutClose(View.OnClickListener listener) {
         // A null listener is replaced with the default one, so passing null restores the tracking
-        // and dismiss behaviour.
-        if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClockinDialog.this.dismiss();
-
-                }
-            };
+        // and dismiss behaviour and the ACTION_CLOSE report.
+        if (listener == null) {
+            listener = createDefaultListener(ACTION_CLOSE);
         }
         closeImage.setOnClickListener(listener);
     }
@@ -134,16 +163,11 @@
 
     public void setConfirm(String text, View.OnClickListener listener) {
         confirmButton.setText(text);
-        // With no listener given, a confirm click is tracked and closes the dialog. A listener
-        // that is supplied replaces this, so it must dismiss the dialog itself if it needs to.
-        if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClockinDialog.this.dismiss();
-                }
-            };
+        // With no listener given, a confirm click is tracked, closes the dialog and is reported as
+        // ACTION_CONFIRM. A listener that is supplied replaces this, so it must dismiss the dialog
+        // itself if it needs to.
+        if (listener == null) {
+            listener = createDefaultListener(ACTION_CONFIRM);
         }
         confirmButton.setOnClickListener(listener);
     }
@@ -152,31 +176,57 @@
     public void setPositive(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClockinDialog.this.dismiss();
-                }
-            };
+            listener = createDefaultListener(ACTION_POSITIVE);
         }
         positiveButton.setOnClickListener(listener);
     }
 
     public void setNegative(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        // The default handler is attached directly instead of being assigned to the parameter, but
-        // the effect matches the other setters.
-        if (listener == null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClockinDialog.this.dismiss();
+        if (listener == null) {
+            listener = createDefaultListener(ACTION_NEGATIVE);
+        }
+        negativeButton.setOnClickListener(listener);
+    }
+
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here when the dialog is cancelable.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            dispatchAction(ACTION_CANCEL);
+        }
+    }
+
+    private View.OnClickListener createDefaultListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the click that actually closes the dialog is reported, so a quick double tap
+                // does not notify the listener twice.
+                boolean wasShowing = ClockinDialog.this.isShowing();
+                ClickTracker.onClick(v);
+                ClockinDialog.this.dismiss();
+                if (wasShowing) {
+                    dispatchAction(action);
                 }
-            });
-        } else {
-            negativeButton.setOnClickListener(listener);
+            }
+        };
+    }
+
+    private void dispatchAction(int action) {
+        lastAction = action;
+        if (actionListener != null) {
+            actionListener.onAction(this, action);
         }
     }
 }
